When biometric login cannot be offered, the authenticator only says no. isLoaded returns a bare false whether nothing is enrolled, the sensor is missing, the user is logged out or the policy differs. handleFragment returns true without showing a prompt when the hardware check fails, so a screen waiting on biometricConfirm gets no sign from it that nothing is coming. Screens should be able to ask for the specific reason, and subclasses should be told when a requested prompt is not shown, and why. Existing return values must stay as they are, and current subclasses must compile unchanged.

The starting point is isLoaded, which combines several independent facts into one Boolean. It needs the hardware to be ready, suspended to be false, a logged-in store, a session from getSession and the EVERY_ACCESS policy. If any of these fails, the answer is the same false. A screen that wants to say "enrol a fingerprint first" or "log in with your password once" has nothing to base that choice on.

The second gap is in handleFragment. When canAuthenticate returns anything other than BIOMETRIC_SUCCESS, the block that builds and shows the prompt is skipped, and the function still returns true. The existing comment states this openly, so I treat it as a contract and not as an accident. The consequence is that a caller gets true and holds a biometricConfirm event to which no prompt will ever post.

Both gaps have the same cause. The result of canAuthenticate is compared with BIOMETRIC_SUCCESS on the spot and the actual code is thrown away, although the library already distinguishes missing hardware, busy hardware, nothing enrolled, a required security update and more. The remaining conditions in isLoaded are joined with &&, which loses the identity of the one that failed.

I want one vocabulary for all of these reasons, so I add a nested enum, Availability, with AVAILABLE, one value for each hardware outcome and one for each account or policy condition. A public getAvailability returns the first condition that blocks biometric login. isLoaded then becomes a comparison of that result with AVAILABLE, so the Boolean and the explanation cannot drift apart.

The simplest alternative is to expose the integer from canAuthenticate directly. I reject it because it covers only the hardware half of the question, and because every screen would need its own mapping of library constants. Another option is to change handleFragment to return false when the hardware is not ready. That would alter the meaning of a result that its comment documents: false currently means that access is disabled, and callers probably branch on it.

I also consider posting a failure to biometricConfirm from handleFragment itself. That would change what existing observers receive, and how a BiometricResult for this case should look would still have to be checked. Instead I add a hook, onPromptUnavailable, which receives the reason and the event. A subclass that knows which result its screens expect can post it, and a subclass that does nothing keeps today's behaviour.

The hook has to be open with an empty body and not abstract like its neighbour isAccessEnabled. SecureCredentialsManager extends BiometricAuthenticator, and an abstract member would stop it from compiling until it supplied an implementation. An empty default keeps it valid and leaves the new information optional.

Order matters inside getAvailability. The current isLoaded asks the hardware first, then reads suspended, then isLoggedIn, then getSession, then getAccessPolicy, and it stops at the first failure. I keep exactly that sequence and the early exit, because getSession probably reads stored data and should not run more often than it does today. This order also decides which reason wins when several apply: a device without hardware and without a logged-in user reports NO_HARDWARE, not NOT_LOGGED_IN.

Take a phone with a working sensor but no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. At present isReady is false, isLoaded is false, and handleFragment with access enabled returns true and does nothing else. With the new code all three results are the same, but getAvailability returns NONE_ENROLLED and handleFragment calls onPromptUnavailable with NONE_ENROLLED and the caller's event before it returns true.

For a second example, take ready hardware, suspended false, a logged-in store, a saved session and the policy NONE. Today isLoaded reaches the last part of its condition, finds that NONE is not EVERY_ACCESS and returns false. The new isLoaded also returns false, while getAvailability returns ACCESS_OFF. If the policy is EVERY_ACCESS instead, isLoaded returns true in both versions and getAvailability returns AVAILABLE. Any other policy gives OTHER_POLICY, which keeps "switched off" separate from "switched on, but not for every access".

The hardware mapping needs a fallback branch. BIOMETRIC_STATUS_UNKNOWN means that the library cannot tell, and a later library version might add codes. Both end up as HARDWARE_UNKNOWN through the else branch. This is safe for the existing Booleans, because only BIOMETRIC_SUCCESS maps to AVAILABLE, which is the same test that isReady and handleFragment perform now. ALLOWED_AUTHENTICATORS stays at 255, so the question put to the system does not change either.

I keep the hardware check separate from the full check, because handleFragment must not start to depend on suspended, the session or the policy. It currently shows a prompt whenever access is enabled and the hardware is ready, and using getAvailability there would refuse prompts that are shown today. A private getHardwareAvailability serves isReady, handleFragment and getAvailability. handleFragment stores its result in a local, so the reason passed to the hook is the one that decided the branch, not the result of a second query.

Some comments need attention as well. The one on suspended says only that isLoaded returns false, while the flag is now read by getAvailability. The note in handleFragment should mention that the subclass is informed when no prompt appears. The overview at the top should describe the new query and the hook, since it explains how the prompt and the suspended flag work.

Tests should pin the equivalence first: for each combination of conditions, isLoaded is true exactly when getAvailability is AVAILABLE. Next comes precedence, for example suspended together with a logged-out store giving SUSPENDED. For handleFragment, a test subclass should record hook calls: one call with the mapped reason when the hardware is not ready, none when it is ready, and none when isAccessEnabled is false, where the result remains false. The mapping from library codes takes only an integer, so each code, including an unexpected one, can be checked without a device.

@@ -3,8 +3,10 @@
  * credentials are set by track or log and cleared by refresh. isActive compares them with
  * getSession() and the store's access policy to decide whether biometric access must be reset.
  * handleFragment checks isAccessEnabled and hardware readiness before building and showing a
- * prompt. release and refresh switch the suspended flag that isLoaded reads. Subclasses supply the
- * access hooks that run around each policy change.
+ * prompt, and calls onPromptUnavailable when the hardware check fails. getAvailability names the
+ * first condition that keeps biometric login from being offered, and isLoaded is true only when
+ * there is none. release and refresh switch the suspended flag that getAvailability reads.
+ * Subclasses supply the access hooks that run around each policy change.
  */
 package app.biometric
 
@@ -29,7 +31,8 @@
      */
     var credentials: BiometricCredentials? = null
     /**
-     * Set by release and cleared by refresh; while true, isLoaded returns false.
+     * Set by release and cleared by refresh; while true, getAvailability never returns AVAILABLE
+     * and isLoaded returns false.
      */
     private var suspended = false
     private var biometricPrompt : BiometricPrompt? = null
@@ -75,12 +78,15 @@
         useCredentialsFallback: Boolean): Boolean {
 
         // Returns false only when access is disabled; otherwise it returns true even if the
-        // hardware check below fails and no prompt is shown.
+        // hardware check below fails and no prompt is shown. In that case onPromptUnavailable is
+        // called with the reason.
         if(!isAccessEnabled()) {
             return false
         }
 
-        if (BiometricManager.from(activity.applicationContext).canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS) {
+        // Only the hardware decides here; the session and the policy do not keep a prompt back.
+        val hardware = getHardwareAvailability()
+        if (hardware == Availability.AVAILABLE) {
 
             // On success, successCallback clears this reference so it no longer points to a
             // finished prompt.
@@ -95,6 +101,9 @@
                 fallbackButton)
 
             biometricPrompt?.authenticate(promptInfo)
+        } else {
+            // No prompt will post to biometricConfirm, so the subclass gets the event and the reason.
+            onPromptUnavailable(hardware, biometricConfirm)
         }
 
         return true
@@ -131,7 +140,7 @@
     }
 
     final override fun isReady(): Boolean {
-        return BiometricManager.from(activity.applicationContext).canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+        return getHardwareAvailability() == Availability.AVAILABLE
     }
 
     override fun initialize() {
@@ -141,15 +150,37 @@
     }
 
     final override fun isLoaded(): Boolean {
-        if (isReady()) {
-            // All four conditions must hold, and the policy must be EVERY_ACCESS; any other policy
-            // returns false.
-            if (!suspended && dalvaRaManager.isLoggedIn() && getSession() != null && dalvaRaManager.getAccessPolicy() == AccessPolicy.EVERY_ACCESS) {
-                return true
-            }
-        }
-
-        return false
+        return getAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns the first condition that keeps isLoaded false, or AVAILABLE when there is none. The
+     * hardware is checked first, then the suspended flag, the login, the session and the policy.
+     */
+    fun getAvailability(): Availability {
+        val hardware = getHardwareAvailability()
+        if (hardware != Availability.AVAILABLE) {
+            return hardware
+        }
+
+        if (suspended) {
+            return Availability.SUSPENDED
+        }
+
+        if (!dalvaRaManager.isLoggedIn()) {
+            return Availability.NOT_LOGGED_IN
+        }
+
+        if (getSession() == null) {
+            return Availability.NO_SAVED_SESSION
+        }
+
+        // Only EVERY_ACCESS lets the login be offered.
+        return when (dalvaRaManager.getAccessPolicy()) {
+            AccessPolicy.EVERY_ACCESS -> Availability.AVAILABLE
+            AccessPolicy.NONE -> Availability.ACCESS_OFF
+            else -> Availability.OTHER_POLICY
+        }
     }
 
     final override fun isRunning() = getSession() != null
@@ -161,6 +192,21 @@
     abstract fun onSetAccess()
 
     abstract fun isAccessEnabled(): Boolean
+
+    /**
+     * Called by handleFragment when access is enabled but the hardware check fails, so that no
+     * prompt is shown. The reason is always one of the hardware values. Does nothing by default; a
+     * subclass may post its own result to biometricConfirm.
+     */
+    open fun onPromptUnavailable(
+        reason: Availability,
+        biometricConfirm: SingleLiveEvent<BiometricResult>) {
+    }
+
+    private fun getHardwareAvailability(): Availability {
+        val status = BiometricManager.from(activity.applicationContext).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        return toAvailability(status)
+    }
 
     private fun successCallback(result: BiometricPrompt.AuthenticationResult) {
         biometricPrompt = null
@@ -168,5 +214,42 @@
 
     companion object {
         const val ALLOWED_AUTHENTICATORS = 255
+
+        /**
+         * Maps a result of BiometricManager.canAuthenticate; unknown codes give HARDWARE_UNKNOWN.
+         */
+        internal fun toAvailability(status: Int): Availability {
+            return when (status) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_BUSY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NONE_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+                else -> Availability.HARDWARE_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Tells whether biometric login can be offered and, if not, what stands in the way.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        // Hardware values, taken from BiometricManager.
+        NO_HARDWARE,
+        HARDWARE_BUSY,
+        NONE_ENROLLED,
+        UPDATE_REQUIRED,
+        UNSUPPORTED,
+        HARDWARE_UNKNOWN,
+
+        // State values, reported only when the hardware is ready.
+        SUSPENDED,
+        NOT_LOGGED_IN,
+        NO_SAVED_SESSION,
+        ACCESS_OFF,
+        OTHER_POLICY
     }
 }
